The interior picker gives every interior the same exterior colour list: all colours of the trim. That suggests every interior goes with every exterior colour, even when no colour pack pairs them. Each interior entry should carry only the exterior colours whose packs actually offer it, in the trim's colour order, so users see real combinations.

On every exterior change, the binding in onResume walks `carColor.trim.colors()`. It fills two lists. `extColors` holds every distinct exterior colour of the trim. `interiors` holds every distinct interior referenced by any of that colour's packs. When it builds one `ColorViewModel` per interior, it copies the whole of `extColors` into each entry's `colors`. The comment there admits this list "is the same for every interior". The loop does learn which pack links which exterior colour to which interior, but it throws that pairing away. So the per-interior colour list, which the picker probably shows as the colours this interior goes with, says nothing specific about the interior.

I want to keep the pairing while the loop already walks it. `interiors` is a plain list filled in first-seen order and checked with `contains`. The simplest structure that fits is a parallel `List<List<ColorModel>>` named `interiorExtColors`, with one slot per entry of `interiors`. A slot is opened at the moment an interior is first added. Every pack then records its exterior colour into the slot found by `interiors.indexOf(i)`, again only once per colour. I am choosing this over a map keyed by `InteriorModel` because the code only relies on `equals` through `contains`. I do not know that `InteriorModel` has a matching `hashCode`, and the id types are not something I want to assume either. The new list sits next to the other two fields, is cleared with them on each rebuild, and the field comment is reworded to cover all three.

The interior loop then needs the index. It becomes an indexed loop that takes `interiors.get(idx)` and copies from `interiorExtColors.get(idx)` instead of `extColors`. `extColors` stays as it is: it is still filled, still logged as "excolors", and is package-visible, so code in its package may read it. Nothing changes for `arclick` or the selection binding, because `interiors` keeps the same contents and order.

As an example, take a trim with Red, whose packs reference interiors A and B, and Blue, whose pack references only A. Today both A and B carry [Red, Blue]. With the new code, A carries [Red, Blue] and B carries only [Red]. The picker entries themselves stay in the order A, B. When every colour pairs with every interior, the result is identical to today. Each interior in the list came from at least one pack, so no slot is ever empty. A repeated pack for the same colour and interior is deduplicated by the `contains` check. The order within a slot follows `trim.colors()`, so it is a sub-sequence of `extColors`.

A test should build a trim like the example above. It should then check that each interior's `ColorViewModel.colors` holds exactly the ids of the exterior colours whose packs reference it, in trim order. It should also check that `interiors` and `extColors` keep the contents they have today.

@@ -53,11 +53,13 @@
     private TextView headline;
 	
 	/**
-	 * Both lists are rebuilt on each exterior change, and arclick reuses interiors from the latest
-	 * rebuild.
+	 * All three lists are rebuilt on each exterior change, and arclick reuses interiors from the
+	 * latest rebuild. interiorExtColors runs parallel to interiors: the entry at an index holds the
+	 * exterior colors whose packs offer the interior at that index.
 	 */
 	final List<InteriorModel> interiors = new ArrayList<InteriorModel>(); 
 	final List<ColorModel> extColors = new ArrayList<ColorModel>();
+	final List<List<ColorModel>> interiorExtColors = new ArrayList<List<ColorModel>>();
 	
 	@Override protected void init(LayoutInflater inflater) {
 		inflater.inflate(R.layout.choose_interior_color, this.content);
@@ -107,29 +109,37 @@
             Ln.d("body " + carColor.body.id);
             Ln.d("trim " + carColor.trim.id);
             colors = new ArrayList<ColorViewModel>();
+            interiorExtColors.clear();
             // Collects each exterior color of the trim and each interior its color packs
-            // reference, once each in first-seen order, using contains.
+            // reference, once each in first-seen order, using contains. For every interior it
+            // also keeps the exterior colors whose packs reference it, in the same order.
             for (CarColorModel col : carColor.trim.colors()) {
                 if (!extColors.contains(col.getColor()))
                     extColors.add(col.getColor());
                 for (CarColorPackModel pack : col.colorPacks()) {
                     InteriorModel i = cars.interiors.get(pack.interiorId);
-                    if (!interiors.contains(i))
+                    if (!interiors.contains(i)) {
                         interiors.add(i);
+                        interiorExtColors.add(new ArrayList<ColorModel>());
+                    }
+                    List<ColorModel> combos = interiorExtColors.get(interiors.indexOf(i));
+                    if (!combos.contains(col.getColor()))
+                        combos.add(col.getColor());
                 }
             }
             Ln.d("excolors " + extColors.size());
-            for (InteriorModel interior : interiors) {
+            for (int idx = 0; idx < interiors.size(); idx++) {
+                InteriorModel interior = interiors.get(idx);
                 Ln.d("adding interior " + interior.id + " " + interior.uid + " : " + interior.color.name + " " + interior.path);
-                // Each interior becomes one picker entry marked as interior, carrying the trim's
-                // full exterior color list, which is the same for every interior.
+                // Each interior becomes one picker entry marked as interior, carrying only the
+                // exterior colors that its color packs actually pair it with.
                 ColorViewModel m = new ColorViewModel();
                 m.color = interior.color.color;
                 m.id = interior.id;
                 m.interior = true;
                 m.name = interior.color.name;
                 m.colors.clear();
-                for (ColorModel c : extColors) {
+                for (ColorModel c : interiorExtColors.get(idx)) {
                     ColorViewModel col = new ColorViewModel();
                     col.id = c.id;
                     col.color = c.color;
